Work place names and degree lists on a job are built from every code the job carries, even when the lookup has no name for a code or two codes give the same name. The result can be a literal "null", doubled spaces, a leading comma, an entry such as " | ," in the job info line, or the same degree or place shown twice. Please leave out codes that have no name and names already listed. If none of a job's work place codes has a name, the job should keep the work place name the server sent rather than show an empty or broken one.

Today formatJobInfo builds the work place name by appending the result of RegularLookup.getAreaName for each code, followed by a space, with no check on what comes back. The degree text is built the same way from findDegreeName, with a comma after each name, and then one trailing comma is cut. Both loops assume that every code resolves to a real name. They also assume that no two codes share a name. Neither assumption is checked.

The lookup probably returns null or an empty string for a code it does not know, for example a code that is newer than the bundled tables. If it returns null, string concatenation writes the word "null". Work place codes c1 and c2, where only c1 names A, give "A null ". If it returns "", the same codes give "A  " with two spaces. The degree side is worse. Codes d1 and d2, where only d2 names B and d1 gives "", build ",B," and then ",B". With experience "E" and salary "S", the job info line becomes "E | ,B | S". Two unnamed degree codes build ",,", the cut leaves ",", and the line reads "E | , | S". The TextUtils.isEmpty check on degree never catches this, because "," is not empty.

Repeated names are a smaller version of the same issue. Two degree codes that both name A give "A,A". Two area codes that map to one name give "A A ". Neither says more than the single name.

My plan is to collect names in a list first and keep only those that are non-empty and not already in the list, in the order the codes come. Then I join the list. The degree list is joined with TextUtils.join and a comma. That gives "A,B" directly, so the trailing-comma cut goes away. Its comment, which describes the "A,B," step, has to be rewritten. The work place list is joined with a space and one space is added at the end. That keeps today's "A B " form for two named codes, which the existing comment describes and which callers get today. I am not changing that trailing space, because nothing in the task asks for it.

When none of the work place codes has a name, the new code does not call setWorkPlaceName. The job keeps the name the server sent, which already happens today when getWorkPlace is null. That seems more useful than an empty string or "null ", so I extend the comment above that check to cover this case. The degree side has no server fallback to keep. An empty degree just stays out of the job info line, because the existing isEmpty check skips it. For d1 unnamed and d2 naming B, the line becomes "E | B | S". For two unnamed degree codes it becomes "E | S".

I considered fixing the strings after they are built, for example by stripping "null" or collapsing repeated commas. That is fragile: a real name could contain the text being stripped, and the order of the fixes would matter. Checking each name before it goes into the list is simpler. It handles null and empty values the same way through TextUtils.isEmpty, which the file already uses for every other emptiness test. TextUtils.join comes from the same class already imported, and ArrayList and List are already imported, so no new import is needed.

Some things stay as they are. Company info, salary handling, the negotiable label and the removal of a leading " | " are untouched. getDegree is still iterated directly, as it is today. The class header comment should say that unnamed codes and repeated names are dropped from these two lists, so I add that there. The two callers that pass freshly fetched or favourite job lists to formatJobInfo get the same fields filled, with cleaner values.

A test should mock RegularLookup so that one work place code returns null and another returns "A", and check that the work place name is "A ". It should also check that a job whose codes all resolve to null keeps a preset work place name. On the degree side, codes giving "", "B" and "B" should yield job info "E | B | S", and two unnamed degree codes should yield "E | S". A plain case with codes naming A and B should still give "A B " and "A,B", to confirm that ordinary output does not change.

@@ -1,7 +1,8 @@
 /*
  * Fills display fields on each job in place: work place names, a company line, and a job info line
  * that joins experience, degrees and salary with " | ". Codes become Chinese names through
- * RegularLookup, with FILTER_16 as the language. Formatted pieces come from JobInfoUtil and
+ * RegularLookup, with FILTER_16 as the language; codes without a name and repeated names are left
+ * out of the work place and degree lists. Formatted pieces come from JobInfoUtil and
  * JobListFormatter. The class also keeps a static job list that setCachedJobs refills.
  */
 package com.zenlador.android.findjob.controller.job;
@@ -45,15 +46,22 @@
      */
     public static List<JobModelsDto> formatJobInfo(List<JobModelsDto> list) {
         for (JobModelsDto job : list) {
-            // A job with no work place keeps the name the server sent.
+            // A job with no work place, or with no work place code that has a name, keeps the
+            // name the server sent.
             if (job.getWorkPlace() != null) {
-                String workPlace = "";
+                List<String> areaNames = new ArrayList<String>();
                 for (String workPlaceCode : job.getWorkPlace()) {
+                    String areaName = RegularLookup.getAreaName(workPlaceCode, SearchParams.FILTER_16);
+                    // Codes without a name and names already listed are left out.
+                    if (!TextUtils.isEmpty(areaName) && !areaNames.contains(areaName)) {
+                        areaNames.add(areaName);
+                    }
+                }
+                if (!areaNames.isEmpty()) {
                     // Each name is followed by a space, so two codes give "A B " with a trailing
                     // space.
-                    workPlace += RegularLookup.getAreaName(workPlaceCode, SearchParams.FILTER_16) + " ";
+                    job.setWorkPlaceName(TextUtils.join(" ", areaNames) + " ");
                 }
-                job.setWorkPlaceName(workPlace);
             }
             String companyNature = RegularLookup.findCompanyNatureName(job.getCompanyNature(), SearchParams.FILTER_16);
             String companySize = RegularLookup.findCompanySizeName(job.getCompanySize(),
@@ -69,16 +77,16 @@
 
             String workExperience = JobInfoUtil.formatWorkExperience(job.getWorkExperence());
 
-            String degree = "";
-            // Degree names are joined with commas and the last comma is cut: codes for A and B
-            // give "A,B," and then "A,B".
+            List<String> degreeNames = new ArrayList<String>();
+            // Degree names are joined with commas: codes for A and B give "A,B". Codes without a
+            // name and names already listed are left out, so no empty entry or stray comma appears.
             for (String degreeCode : job.getDegree()) {
                 String degreeName = RegularLookup.findDegreeName(degreeCode, SearchParams.FILTER_16);
-                degree += degreeName + ",";
+                if (!TextUtils.isEmpty(degreeName) && !degreeNames.contains(degreeName)) {
+                    degreeNames.add(degreeName);
+                }
             }
-            if (!TextUtils.isEmpty(degree) && degree.endsWith(",")) {
-                degree = degree.substring(0, degree.length() - 1);
-            }
+            String degree = TextUtils.join(",", degreeNames);
             String workerInfo = "";
             // Every later part is prefixed with " | ", so with no experience the text begins with
             // the separator.
